Nothing in the SDK can produce a V2 beacon payload. The flag-driven, bit-packed layout is only ever decoded. Anyone writing tests, a simulator or tooling around these frames has to hand-assemble the flags word, the bit offsets, the field scaling and the MAC-bound CRC byte. That work duplicates the decoder and can drift from it.

The frame should be able to build a payload from plain values, with any field left out, in exactly the layout the decoder reads. It should also give the CRC byte the decoder expects for a given MAC. The decoding results must not change.

Today `parse` reads a little-endian 16-bit flags word and then walks a short bit offset `off` from 16. For each set flag it pulls a field with `getFrameValue`, in this order: battery at 8 bits, temperature at 12, opening count at 20, humidity at 8. Battery is scaled as raw * 8 + 1630. Temperature is sign-extended from 12 bits and multiplied by 0.05f. Humidity is divided by 2. The sequence number always comes from byte 14. Before any of that, the CRC check compares the descriptor's CRC with `(byte)((Util.crc8(macBytes)) ^ Util.crc8(payloadBytes))`.

Everything here goes one way. The scale factors sit as bare literals inside `parse`, and so does the CRC formula. No code knows how to go from a battery level, temperature, count and humidity back to bytes. Producing a frame is not easy by hand, because fields land at offsets that depend on which earlier flags are set. With battery and temperature present, the opening count starts at bit 36, half-way through byte 4. Without them it starts at bit 16. Any test that wants to exercise `hasOpeningCount` with and without temperature has to work that out again. It also has to compute the CRC exactly as `parse` does, or the frame is rejected with "Bad CRC check".

I want two public static entry points on the frame class itself, because this class is the one place that knows the layout. The first is `computeCrc(macBytes, payloadBytes)`, which returns the byte `parse` compares against. `parse` then calls it instead of inlining the expression, so the check and the producer cannot disagree. The second is `encodePayload(batteryLevel, temperature, openingCount, humidity, sequenceNumber)`, which returns a 15-byte payload. The first four parameters are boxed types, so null means the field is absent. That maps one to one onto the flags and avoids adding a separate mask parameter that could contradict the values.

I also considered a builder, or a second constructor that fills a `BeaconFrameV2` directly. But an instance needs a `SyosDescriptor`, which carries the CRC, marker and MAC. This class does not create descriptors, and `parse` is package-private and reached through the frame parser. A raw payload plus a CRC helper is the smallest thing that lets a caller assemble the bytes, and it fits what the parser already consumes. Whoever builds the advertisement can put the CRC and marker around it.

To keep encoding and decoding from drifting, I pull the scaling numbers into private constants: `BATTERY_BASE` (1630), `BATTERY_STEP` (8) and `TEMPERATURE_STEP` (0.05f). `parse` uses them in place of the literals, and the values are identical, so decoding results do not change at all. I leave the humidity division in `parse` as it is. Half steps are simple enough that the encoder's `* 2` reads clearly next to it. I add a `PAYLOAD_LENGTH` of 15 for the buffer size. I do not touch `getPayload`, which builds its own 16-byte array with the CRC in front.

Writing fields needs the mirror of `getFrameValue`. A new private `setFrameValue(bb, startPos, size, value)` reads the little-endian int at byte `startPos / 8`. It clears the `size` bits at shift `startPos % 8`, ors in `value & mask` at that shift, and writes the int back. It relies on the constraint the existing javadoc already states for reading: the shift plus the size must fit in 32 bits. It writes the same four-byte window that `getFrameValue` reads. With every field present, the farthest window is humidity at bit 56, bytes 7 to 10. That stays inside 15 bytes and well clear of byte 14, so the sequence byte written last is never disturbed. Clearing only those bits matters because neighbouring fields share bytes. Temperature written at bit 24 occupies the low nibble of byte 4, and the opening count then goes into the high nibble of the same byte.

The encoder keeps its own `off` starting at 16 and bumps it by the same widths, in the same order, as `parse`. After the fields it writes the flags with `putShort(0, flags)` on a little-endian buffer, which is what `getShort` reads back, and puts the sequence number at byte 14. Flags outside bits 0 to 3 stay clear, since the decoder ignores them anyway.

Values need to become raw field contents. Battery becomes `Math.round((level - 1630) / 8f)`, clamped to 0..255. Temperature becomes `Math.round(t / 0.05f)`, clamped to -2048..2047, then masked to 12 bits by `setFrameValue`, which yields exactly the two's complement pattern that the sign extension in `parse` undoes. The opening count is clamped to 0..0xFFFFF. Humidity becomes `Math.round(h * 2)`, clamped to 0..255. I clamp rather than throw. A simulator feeding an out-of-range reading should still get a well-formed frame that saturates, much as a device would, and the javadoc says so. A NaN temperature rounds to 0 under `Math.round`, which is acceptable for a test helper.

Here is a worked example with battery 3230, temperature -2.5, no opening count, humidity 45.5 and sequence 7. The flags are 1 | 2 | 8 = 11, giving bytes 0x0B, 0x00. Battery raw is (3230 - 1630) / 8 = 200, so byte 2 is 0xC8. Temperature raw is -50, masked to 0xFCE and written at bit 24, so byte 3 is 0xCE and the low nibble of byte 4 is 0xF. Humidity raw is 91 at bit 36, so the high nibble of byte 4 is 0xB and the low nibble of byte 5 is 0x5. Byte 4 is therefore 0xBF and byte 5 is 0x05. Byte 14 is 7. Fed back through `parse` with a descriptor whose CRC equals `computeCrc(mac, payload)`, this gives 200 * 8 + 1630 = 3230, -50 * 0.05f = -2.5, 91 / 2 = 45.5 and sequence 7. `hasOpeningCount` is false and `getOpeningCount` is 0.

In a second example only the opening count is set, to 1234, with sequence 0. The flags are 4, and the count goes at bit 16, so bytes 2 to 4 hold 0xD2, 0x04, 0x00. Under the current code `parse` already decodes such bytes to 1234. The new code just makes those bytes reachable without hand arithmetic.

`Util.crc8` is only called through the new helper, in exactly the expression `parse` used before, so the CRC behaviour is identical. The header comment of the class gains a sentence saying payloads can now be built as well as decoded. No existing comment becomes false: the "raw 200 gives 200 * 8 + 1630" note still describes the arithmetic with the constants substituted. Encrypted frames are out of scope. The encoder produces plaintext, and `parse` still returns early for encrypted descriptors.

A test should round-trip every one of the sixteen flag combinations through `encodePayload` and `parse`, checking each `has*` result and each value. That pins down the offset walk, in particular the shared nibble at byte 4 when temperature precedes the opening count. It should also check the exact bytes of the worked example above, so the layout cannot shift silently. It should check that negative temperatures survive, for example -0.05 giving raw -1 and pattern 0xFFF, and that clamping saturates, with battery 10000 decoding as 255 * 8 + 1630 = 3670. Finally, it should check that a payload with one byte flipped after `computeCrc` makes `parse` throw "Bad CRC check".

@@ -4,6 +4,8 @@
  * temperature, opening count, humidity. parse checks the MAC-bound CRC and then walks a bit offset
  * through the payload with getFrameValue. Absent fields stay 0, the has* methods report which
  * fields were present, and the sequence number comes from byte 14 whatever flags are set.
+ * encodePayload builds a payload in the same layout from plain values, and computeCrc gives the
+ * MAC-bound CRC byte that parse checks.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -25,6 +27,17 @@
     private final static short TEMPERATURE_FLAG   = 2;
     private final static short OPENING_COUNT_FLAG = 4;
     private final static short HUMIDITY_FLAG      = 8;
+
+    /**
+     * Battery level is sent as a raw byte: level = raw * BATTERY_STEP + BATTERY_BASE.
+     */
+    private final static int   BATTERY_BASE       = 1630;
+    private final static int   BATTERY_STEP       = 8;
+    /**
+     * Temperature is a 12-bit signed count of TEMPERATURE_STEP degrees.
+     */
+    private final static float TEMPERATURE_STEP   = 0.05f;
+    private final static int   PAYLOAD_LENGTH     = 15;
 
     public static final int MANUFACTURER_ID = 0x0059;
 
@@ -141,7 +154,7 @@
 
         byte[] macBytes = descriptor.getMacBytes();
 
-        byte hash = (byte)((Util.crc8(macBytes)) ^ Util.crc8(payloadBytes));
+        byte hash = computeCrc(macBytes, payloadBytes);
         byte crc = descriptor.getCrc();
         if (crc != hash) {
             throw new ParseException("Bad CRC check");
@@ -155,13 +168,13 @@
         if ((beaconFrame.data_type_flags & BATTERY_FLAG) > 0) {
             // When battery is the first field it starts at bit 16, which is byte 2; raw 200 gives
             // 200 * 8 + 1630 = 3230.
-            beaconFrame.batteryLevel = getFrameValue(bb, off, 0x08) * 8 + 1630;
+            beaconFrame.batteryLevel = getFrameValue(bb, off, 0x08) * BATTERY_STEP + BATTERY_BASE;
             off += 8;
         }
         if ((beaconFrame.data_type_flags & TEMPERATURE_FLAG) > 0) {
             int temp = getFrameValue(bb, off, 0x0C);
             // A 12-bit two's complement value in 0.05 steps, e.g. 0xFCE becomes -50, giving -2.5.
-            beaconFrame.temperature = ((temp & 0x800) != 0 ? ((short)(temp & 0xFFF) | (short)0xF000) : (short)(temp & 0xFFF))*0.05f;
+            beaconFrame.temperature = ((temp & 0x800) != 0 ? ((short)(temp & 0xFFF) | (short)0xF000) : (short)(temp & 0xFFF))*TEMPERATURE_STEP;
             off += 12;
         }
         if ((beaconFrame.data_type_flags & OPENING_COUNT_FLAG) > 0) {
@@ -182,6 +195,53 @@
     }
 
     /**
+     * Computes the CRC byte that parse expects for a payload sent by the device with the given
+     * MAC address.
+     */
+    public static byte computeCrc(byte[] macBytes, byte[] payloadBytes) {
+        return (byte)((Util.crc8(macBytes)) ^ Util.crc8(payloadBytes));
+    }
+
+    /**
+     * Builds an unencrypted 15-byte payload in the layout parse reads. A null argument leaves its
+     * flag clear and its field out; the given fields are packed from bit 16 in the order battery,
+     * temperature, opening count, humidity. Each value is rounded to the nearest step of its field
+     * and clamped to what the field can hold, e.g. a battery level of 3230 is stored as 200.
+     */
+    public static byte[] encodePayload(Integer batteryLevel, Float temperature, Integer openingCount,
+                                       Float humidity, int sequenceNumber) {
+        ByteBuffer bb = ByteBuffer.allocate(PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        short flags = 0;
+        short off = 16;
+        if (batteryLevel != null) {
+            flags |= BATTERY_FLAG;
+            int raw = Math.round((batteryLevel - BATTERY_BASE) / (float) BATTERY_STEP);
+            setFrameValue(bb, off, 0x08, clamp(raw, 0, 0xFF));
+            off += 8;
+        }
+        if (temperature != null) {
+            flags |= TEMPERATURE_FLAG;
+            // Stored as 12-bit two's complement, e.g. -2.5 becomes -50, written as 0xFCE.
+            int raw = Math.round(temperature / TEMPERATURE_STEP);
+            setFrameValue(bb, off, 0x0C, clamp(raw, -0x800, 0x7FF));
+            off += 12;
+        }
+        if (openingCount != null) {
+            flags |= OPENING_COUNT_FLAG;
+            setFrameValue(bb, off, 0x14, clamp(openingCount, 0, 0xFFFFF));
+            off += 20;
+        }
+        if (humidity != null) {
+            flags |= HUMIDITY_FLAG;
+            setFrameValue(bb, off, 0x08, clamp(Math.round(humidity * 2), 0, 0xFF));
+        }
+        bb.putShort(0, flags);
+        bb.put(14, (byte) sequenceNumber);
+
+        return bb.array();
+    }
+
+    /**
      * Reads a little-endian int at byte startPos / 8, shifts it right by startPos % 8 and keeps
      * size bits. The shift plus the size must fit in 32 bits. With every flag set, humidity sits
      * at bit 56 and the read spans bytes 7-10, inside the payload.
@@ -191,6 +251,25 @@
         int offset = startPos % 8;
 
         return (bb.getInt((startPos / 8)) >> offset) & mask;
+    }
+
+    /**
+     * Mirror of getFrameValue: writes the low size bits of value at bit startPos, leaving the
+     * other bits of the little-endian int at byte startPos / 8 untouched.
+     */
+    private static void setFrameValue(ByteBuffer bb, short startPos, int size, int value) {
+        int mask = getBitMask(size);
+        int offset = startPos % 8;
+        int index = startPos / 8;
+
+        int word = bb.getInt(index);
+        word &= ~(mask << offset);
+        word |= (value & mask) << offset;
+        bb.putInt(index, word);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     /**
      * Sets the count lowest bits, e.g. 12 gives 0xFFF.
